The scale modes of LMVSurfaceView never reshape it, because nothing can tell the view how large the video is. Let callers supply that through setVideoSize(int width, int height). A new video size or mode should take effect without waiting for some unrelated layout. The size should always be worked out from the space the parent offers, and the view's layout params should stay as the owner set them.

The measuring code depends on videoWidth and videoHeight, but both are private fields with no initial value, and the class offers setMode as a setter and nothing equivalent for the video. They therefore stay at zero, the aspect ratio is never known, and choosing a scale mode has no visible effect. The missing input is the first cause, so the view needs a public setVideoSize that stores the two numbers.

Supplying the numbers alone would expose a second fault at the end of the measurement. Whenever layout params exist and differ from the computed size, and the mode is not center-crop, that size is written into those params and setLayoutParams asks for another pass. That overwrites whatever the owner asked for, such as match_parent, and the next pass starts from the previous answer. Take a 1280x720 video in fit-center inside 1080x1920. The first pass computes 1080x607 and stores it. The second probably begins at 1080x607, finds that height slightly too small for the ratio, and computes a width of 607 / 0.5625, truncated to 1079. The params differ again, so another pass follows, and the view creeps smaller through rounding alone. A later rotation or mode switch would also start from the shrunken box.

Calling setMeasuredDimension in every case removes that feedback. It is what the code already does for center-crop and for a view without params, so I extend an existing path and don't invent one. With the same example, each pass begins at 1080x1920 and ends at 1080x607, however often it runs. I considered remembering the owner's original params and restoring them, but that adds state that goes stale as soon as the owner changes them. With the params left alone, the ViewGroup import has no use and goes too.

Both setters also have to request a layout. Today setMode only assigns the field, so a switch made after the view is on screen waits until something else triggers measuring. I skip the request when the value is unchanged, since a player may well report the same size repeatedly. Requesting a layout on an attached view belongs on the UI thread, so the comment on setVideoSize says so; whether any caller switches modes from a player thread still has to be checked. Passing zero for either dimension means the size is unknown, which suits clearing it between videos.

A test should set 1280x720 with mode 2, measure with exact specs of 1080x1920 twice, and expect 1080x607 both times with the layout params untouched. It should then measure at 1920x1080 and expect the full 1920x1080, which shows that nothing carries over from the earlier shape. Finally, it should confirm that a changed mode or video size requests a layout while a repeated one does not.

@@ -11,7 +11,6 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.ViewGroup;
 
 import com.velmeria.video.util.VideoLog;
 
@@ -20,6 +19,7 @@
 	final int MODE_SCALE_FIT_WIDTH = 1;
 	final int MODE_SCALE_FIT_CENTER = 2;
 	final int MODE_SCALE_CENTER_CROP = 3;
+	// Size of the video as last given to setVideoSize; zero while it is unknown.
 	private float videoWidth;
 	private float videoHeight;
 	private int mode = MODE_SCALE_NO_SCALE;
@@ -75,21 +75,30 @@
 			}
 			
 		VideoLog.debug("mode: " + mode + ", fixSize: " + fixWidth + "*" + fixHeight);
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Without layout params, or in center-crop, the size is applied directly as the measured
-		// size. Otherwise it is written into the layout params, and setLayoutParams, which
-		// requests another layout pass, is called only when they differ.
-		if (lp == null || mode == MODE_SCALE_CENTER_CROP) {
-			setMeasuredDimension(fixWidth, fixHeight);
-		} else if (lp.width != fixWidth || lp.height != fixHeight){			
-			lp.width = fixWidth;
-			lp.height = fixHeight;
-			setLayoutParams(lp);
-		}		
+		// The size is applied only as the measured size. The layout params stay as the owner set
+		// them, so each pass starts from the space on offer and not from an earlier result.
+		setMeasuredDimension(fixWidth, fixHeight);
 	}
 	
+	/**
+	 * Sets the size of the video that the scale modes work from. Zero for either value means the
+	 * size is unknown, and the view keeps its default measurement. Call this on the UI thread.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (videoWidth == width && videoHeight == height) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
+	}
+
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		requestLayout();
 	}
 
 	@Override
